When a thread waiting in connect is interrupted before the service answers, the caller is told the attempt failed, yet the opened connection and its message reader stay alive. The client holds a resource nobody asked for and may start handling messages later. An attempt that ends this way should leave nothing running or open. The result of connect and the swallowing of the interruption should stay as they are.

connect opens the address, stores the result in connection, creates a MessageReader under lock and then waits on lock. An InterruptedException from that wait goes straight to a catch with an empty body. By then the connection is open and the reader exists, and nothing in that path closes the one or stops the other. The method only knows that something failed, not that it has already acquired two things that now need giving back.

Take an interrupt that arrives while connected is false. With the present lines connect returns false, but connection still refers to an open LocalMessageProtocolConnection and worker to a reader that has not been asked to stop. If the service answers afterwards, that reader probably still marks the client connected, so isConnected could turn true after the caller was told false. With the new lines the same interrupt stops the reader, closes the connection and sets both fields to null, and connect still returns false. If Connector.open itself throws, the inner try is never entered, so that case behaves as it does now.

Calling disconnect(true) from the catch is the obvious shortcut, but it is a public method that a subclass can override, and it probably works on whatever the fields hold at that moment. If the MessageReader constructor throws, worker may still be the reader of an earlier attempt. I prefer to keep the opened connection and the new reader in locals and release exactly those. The fields are cleared only if they still point at the same objects, so a later attempt from another thread keeps its own state.

The release is skipped when connected is already true. The service may answer at nearly the same moment as the interrupt, and connect then returns true; tearing the connection down would break a result that callers get today. This also means that a client whose connected flag is still true from an earlier attempt is treated as before. The release runs after the lock is given up, because requestStop might wait for a reader that needs the same lock. If the reader sets the flag in that short gap, the release puts it back to false, provided connection still belongs to this attempt. I leave a plain notify with connected false alone, since the registry lookup may end that way on purpose.

I keep swallowing the interrupt, because restoring the interrupted status would make a caller's next wait fail. What still has to be checked is that the reader leaves connected alone once it has been told to stop. A test should interrupt a thread blocked in connect with a service that never answers, then check that the result is false, the connection is closed and the reader has been asked to stop. A second case should let a normal answer through and check that the connection stays open.

@@ -112,12 +112,23 @@
                 }
             }
             owner = aListener;
-            connection = (LocalMessageProtocolConnection) Connector.open(aAddress);
-            synchronized (lock) {
-                // The reader is created while the lock is held, so a notify on lock from another
-                // thread can only arrive after wait has released the monitor.
-                worker = new MessageReader(this, connection, this);
-                lock.wait();
+            LocalMessageProtocolConnection anOpened =
+                    (LocalMessageProtocolConnection) Connector.open(aAddress);
+            connection = anOpened;
+            MessageReader aReader = null;
+            try {
+                synchronized (lock) {
+                    // The reader is created while the lock is held, so a notify on lock from
+                    // another thread can only arrive after wait has released the monitor.
+                    aReader = new MessageReader(this, anOpened, this);
+                    worker = aReader;
+                    lock.wait();
+                }
+            } catch (Exception e) {
+                // The caller is told that this attempt failed, so nothing of it may stay behind.
+                if (!connected) {
+                    releaseAttempt(anOpened, aReader);
+                }
             }
         } catch (Exception e) {
         }
@@ -140,6 +151,28 @@
         this.connected = false;
         connection = null;
         streamConnection = null;
+    }
+
+    /**
+     * Stops the reader and closes the connection of a connect attempt that was cut short. The
+     * fields are cleared only if they still belong to that attempt.
+     */
+    private void releaseAttempt(LocalMessageProtocolConnection aConnection, MessageReader aReader) {
+        if (aReader != null) {
+            aReader.requestStop();
+        }
+
+        try {
+            aConnection.close();
+        } catch (Exception e) {
+        }
+        if (connection == aConnection) {
+            connected = false;
+            connection = null;
+        }
+        if (worker == aReader) {
+            worker = null;
+        }
     }
 
     public void requestStop() {
